When a node finishes a cluster task but cannot send the callback to the node that invoked it, the failure is only logged and the finished result is lost. A brief network hiccup or a restarting peer is enough to leave the invoking node without a response. Failed callbacks should be attempted again a few times, over roughly twenty seconds, before being given up with the same error log as today. Waiting for another attempt must not tie up worker pool threads, and no further attempts should be started once the server shuts down. A callback that succeeds first time should behave as now.

The last thing a finished task does is stamp this node's id on every message of the response and call clusterProxy.processCallback once. If that call throws, the catch block writes "Unable to send callback for task %s to node %s" and the method ends. The response object is then unreachable, so the work that produced it is wasted. The comment above the call says so openly: the caller node receives no response for this task.

That matters because of how tasks get here. ClusterNodeApiImpl.dispatchAsync submits the task under an invocation handle and returns a response typed on that handle, so the real outcome can probably reach the invoking node only through this callback. An error in this node's log does not help the side that is waiting. The failures one would expect from a remote call, such as a dropped connection or a peer in the middle of a restart, are often over within seconds, and a single attempt makes each of them permanent.

I want to repeat only the delivery, never the task. The response is complete by the time the callback is attempted, and executing the task again could repeat its side effects. So the sending step becomes its own small Runnable, CallbackDelivery, which holds the handle, the finished response and a count of retries used. CallbackTask creates one and calls its run method directly, which keeps the first attempt on the same thread and at the same moment as today. The node ids are set before that point, so they are stamped once and every attempt sends the same response object.

The shortest solution would be a loop with a sleep around processCallback. I reject it because of where it would run. The setter documentation describes the executor as a thread pool for asynchronous job processing, and when a peer goes down, many callbacks to it are likely to fail together. Each would then park a pool thread for the whole waiting period, and a fault on one remote node would slow unrelated tasks on this one. Waiting should cost memory, not workers.

Instead, a single-threaded ScheduledExecutorService does the waiting. When a delay is over, its only job is to pass the delivery back to executorService, so the possibly slow remote call still happens on the pool. I don't want to make the remote call on the timer thread itself, since one hanging peer would then hold back the retries meant for all the others. Asking for an injected scheduler would be another route, but it needs configuration outside this class, and a private timer keeps the change self-contained.

The delays are 1, 5 and 15 seconds, held in one array whose length also sets the number of retries. Take a callback where processCallback throws once and would then succeed. Under the present lines there is one call, one error entry and no response at the other end. Under the new ones the first failure finds retries at 0, picks a delay of 1 second, logs a warning, and the second call delivers the response. If every call throws, there are four calls in all, with waits of 1, 5 and 15 seconds between them, three warnings, and then the existing error text with the last exception attached. A callback that works at once takes neither path and never touches the timer.

The pool itself can refuse work when the timer hands a delivery back, for example if it is bounded and full. An exception thrown inside a scheduled job would simply disappear into its future, which would be a quieter loss than the one I am fixing. So RejectedExecutionException is caught there and goes through the same retryOrGiveUp method as a failed call. It uses up one of the retries, which keeps the total bounded even if the pool never recovers.

The retry counter is a plain int, and that is safe provided I respect the hand-over. Only one attempt exists at a time, and passing it through the timer and the pool gives the necessary memory visibility. The counter therefore has to be advanced before schedule is called, because the next attempt could in principle start right afterwards. After scheduling, the method reads only the local delay and final fields.

Shutdown needs explicit care. A scheduled executor that receives a plain shutdown still runs its already delayed jobs by default, so I use shutdownNow and log how many callbacks were dropped if there were any. The hook is a @PreDestroy method, from the same annotation package as the @Resource already used for injection, so whatever processes one most likely processes the other. If a delivery fails after the timer has stopped, schedule rejects it and the code falls through to the final error entry at once. The timer thread is only created when the first retry is scheduled, so an instance that never fails leaves no thread behind.

One consequence deserves a deliberate look: delivery is no longer at most once. If processCallback reaches the other node and then fails on the way back, a retry sends the same response again. It carries the same invocation handle, so the receiving side can probably recognise a handle it has already completed, but that still has to be checked before this goes in. A late response, up to 21 seconds of waiting plus the time of the calls, may also arrive after the invoking side has given up, and that should likewise be harmless there.

For a test, I would mock the proxy and pin down three things: a proxy that throws once gets a second call with the same handle and the same response instance; one that always throws gets exactly four calls; and a task whose callback is retried is executed only once. A fourth case should stop the executor while a retry is pending and verify that no further call follows. The delays are fixed, so the always-failing case takes about 21 seconds in real time, which I accept over adding a setting that nobody needs yet.

The documentation has to move along with the behaviour. The comment about a failed callback being only logged becomes false and goes away, and the description of submit should mention that an undelivered callback is repeated. Operators will see a difference too: a first failure now shows up as a warning, and the familiar error entry means that delivery has really been abandoned.

@@ -7,7 +7,12 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -20,12 +25,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NodeTaskExecutor.class);
 
+	/** Seconds to wait before each retry of a failed callback; the length is the number of retries. */
+	private static final long[] CALLBACK_RETRY_DELAYS = { 1, 5, 15 };
+
+	/** Only waits for the retry delays, the callbacks themselves are sent from the thread pool. */
+	private final ScheduledExecutorService callbackRetryTimer = Executors.newSingleThreadScheduledExecutor();
+
 	private ClusterInfoGatherer clusterInfoGatherer;
 	private ExecutorService executorService;
 	private ClusterProxy clusterProxy;
 
 	/**
-	 * Submits a task to be executed.
+	 * Submits a task to be executed. If its callback cannot be sent, the sending (not the task) is
+	 * retried a limited number of times, so the caller node may get the response with a delay.
 	 * @param task handle of the invoked task, the callback is sent for it
 	 * @param responseTask task to be executed, its result is processed as callback response
 	 */
@@ -73,14 +85,56 @@
 				for (Message msg : response.getMessages()) {
 					msg.setNodeId(nodeId);
 				}
-				// A failed callback is only logged; the caller node then receives no response for
-				// this task.
+				// the first attempt is made right here, only retries are scheduled
+				new CallbackDelivery(task, response).run();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the response of a finished task to its caller node, retrying after a delay on failure.
+	 */
+	private class CallbackDelivery implements Runnable {
+		private final ClusterCallExecutor.InvocationHandle task;
+		private final Response<?> response;
+		private int retries;
+		
+		public CallbackDelivery(ClusterCallExecutor.InvocationHandle task, Response<?> response) {
+			this.task = task;
+			this.response = response;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				clusterProxy.processCallback(task.getCallbackNodeId(), task, response);
+			} catch (Exception e) {
+				retryOrGiveUp(e);
+			}
+		}
+		
+		private void retryOrGiveUp(Exception failure) {
+			if (retries < CALLBACK_RETRY_DELAYS.length) {
+				// advance the counter before scheduling, the next attempt runs on another thread
+				long delay = CALLBACK_RETRY_DELAYS[retries++];
 				try {
-					clusterProxy.processCallback(task.getCallbackNodeId(), task, response);
-				} catch (Exception e) {
-					LOGGER.error(String.format("Unable to send callback for task %s to node %s", task, task.getCallbackNodeId()), e);
+					callbackRetryTimer.schedule(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								executorService.execute(CallbackDelivery.this);
+							} catch (RejectedExecutionException e) {
+								retryOrGiveUp(e);
+							}
+						}
+					}, delay, TimeUnit.SECONDS);
+					LOGGER.warn(String.format("Callback for task %s failed, next attempt in %d s", task, delay), failure);
+					return;
+				} catch (RejectedExecutionException e) {
+					// the timer is already stopped, give up below
 				}
 			}
+			LOGGER.error(String.format("Unable to send callback for task %s to node %s", task, task.getCallbackNodeId()), failure);
 		}
 	}
 	
@@ -106,5 +160,16 @@
 	public void setClusterInfoGatherer(ClusterInfoGatherer clusterInfoGatherer) {
 		this.clusterInfoGatherer = clusterInfoGatherer;
 	}
+	
+	/**
+	 * Stops retrying of failed callbacks, those still waiting for a retry are dropped.
+	 */
+	@PreDestroy
+	public void stopCallbackRetries() {
+		int dropped = callbackRetryTimer.shutdownNow().size();
+		if (dropped > 0) {
+			LOGGER.warn(String.format("Dropped %d callbacks waiting for a retry", dropped));
+		}
+	}
 
 }
